When a data-comb init node is configured badly, the failure it produces says nothing useful. A missing model reference, a reference to something that is not a data comb, or a comb without a main model each show up as a bare cast error or a null pointer. These may come at load time or only later, when the flow asks for the node's input model. None of them says which node is at fault or what is wrong with it.

Such a node should be rejected as soon as it is loaded. The message should name the node and state the exact problem, so whoever edits the flow can fix the setting directly.

Today the constructor reads `details.data_model.id`, turns it into a long with `D.l`, and casts whatever `ResourceUtil.getResource` returns to `DataComb`. Its own comment admits that the cast fails at construction if the resource is of another kind. That failure is a raw `ClassCastException` carrying only JVM class names. There is no node number, no model id, and no hint that the setting is at fault.

The cast is not the only weak point. If the `data_model` entry is missing, `D.l` is probably handed null and yields 0, and the lookup of id 0 then does whatever the resource registry does with an unknown id. That could be a null, which the cast happily lets through. The node is then built with a null `dataModel`, and the error surfaces much later as a `NullPointerException` when `getInput` is called. The same is true when the comb exists but has no main model: `getInput` quietly returns null, and whatever asks the node for its input model fails somewhere far away from the real cause.

The node's whole job is to fix which data model the flow works on. Checking that this model is usable therefore belongs here, at the one place where the reference is resolved. So I resolve it through a small static helper that checks one thing at a time. First, a value must be present at `data_model.id`. Then it must not convert to 0. Then the registry must return something for it, and that something must be a `DataComb`. After the helper returns, the constructor checks that the comb has a main model, because `getInput` relies on it. Each check throws an `IllegalArgumentException`. Its message starts with a description of the node built from the `number` and `name` the constructor receives, then states what is wrong, naming the model id wherever one was given.

I also considered checking lazily in `getInput` and `getOutput`. That would still report the error far from the configuration, and it would repeat the same check in both getters. Another option is to catch the `ClassCastException` and wrap it, but that does nothing for the missing-id and null cases. Explicit checks before the cast cover all of them with one code path.

The helper holds the value from `ResourceUtil.getValue` and the looked-up resource as `Object`. That way it depends on nothing more than the existing code already assumes: the value goes to `D.l` as before, and the resource is still cast to `DataComb` once the `instanceof` test has passed. The type message uses `getClass().getSimpleName()`, which is readable without guessing at any API of the resource classes. `getMainModel()` and `getId()` on the comb are already used by the node itself or by its callers, so the main-model message can report the comb's id safely.

Here is an example. A node numbered `N1` and named `Init` whose details hold a `data_model` id pointing at a plain data model rather than a comb currently dies in the constructor with a `ClassCastException` naming two implementation classes. With the checks in place, it throws `IllegalArgumentException`: "Data comb init node N1 (Init) refers to data model 1001 of type ..., but a data comb is required", with the actual simple class name in place of the dots. In a second case the details contain no `data_model` at all. Today the outcome depends on how id 0 is handled and may appear only at `getInput`. Afterwards the construction throws "Data comb init node N1 (Init) has no data model configured".

The visible change for callers is the exception type and text in the error cases, and that some errors now come at construction instead of later. A correctly configured node resolves to exactly the same `DataComb` as before. `getInput`, `getOutput`, `requiredConnectors` and `build` are untouched. The form test that saves a node and compares `getOutput().getId()` with the comb's id therefore keeps passing. The parser registered under `DataWeaver.DataCombInit` still calls the same private constructor.

I need to correct two comments. The constructor comment about the cast failing describes behaviour that no longer exists. The header comment should say that the constructor also rejects unusable references. The `getInput` javadoc can now state that the main model is guaranteed to exist, since construction makes sure of it.

Tests should cover each branch separately: details without `data_model`, an id of 0, an id the registry does not know, an id of a non-comb model, and a comb whose main model is null. Each should get an `IllegalArgumentException` whose message contains the node number. A valid comb should still give `getOutput()` as that comb and `getInput()` as its main model. Whether the registry returns null or throws for unknown ids still has to be checked. If it throws, the null branch is simply never reached, and the registry's own exception is what the caller sees in that one case.

@@ -1,8 +1,9 @@
 /*
  * Flow node resource that fixes which data model a flow works on while forwarding each record
  * unchanged. The parser creates it from resource details, and the constructor resolves the
- * referenced DataComb. build then registers an application whose invoke returns its input map as
- * is.
+ * referenced DataComb, rejecting a missing, unknown or non-comb reference and a comb without a
+ * main model with a message that names the node. build then registers an application whose invoke
+ * returns its input map as is.
  */
 package kd.isc.iscx.platform.core.res.meta.dw;
 
@@ -44,10 +45,38 @@
 	private DataCombInit(long id, String number, String name, ResourceType resourceType,
 			Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		// The model is found through details.data_model.id. The resolved resource must be a
-		// DataComb, or the cast fails at construction.
-		long data_model_id = D.l(ResourceUtil.getValue(details, "data_model", "id"));
-		this.dataModel = (DataComb) ResourceUtil.getResource(data_model_id);
+		// The model is found through details.data_model.id. It must name an existing DataComb
+		// that has a main model; anything else is rejected here with a message naming this node.
+		this.dataModel = resolveDataModel(number, name, details);
+		if (this.dataModel.getMainModel() == null) {
+			throw new IllegalArgumentException(describe(number, name) + " refers to data comb "
+					+ this.dataModel.getId() + ", which has no main model");
+		}
+	}
+
+	private static DataComb resolveDataModel(String number, String name, Map<String, Object> details) {
+		Object rawId = ResourceUtil.getValue(details, "data_model", "id");
+		if (rawId == null) {
+			throw new IllegalArgumentException(describe(number, name) + " has no data model configured");
+		}
+		long data_model_id = D.l(rawId);
+		if (data_model_id == 0) {
+			throw new IllegalArgumentException(describe(number, name) + " has no data model configured");
+		}
+		Object resource = ResourceUtil.getResource(data_model_id);
+		if (resource == null) {
+			throw new IllegalArgumentException(
+					describe(number, name) + " refers to data model " + data_model_id + ", which does not exist");
+		}
+		if (!(resource instanceof DataComb)) {
+			throw new IllegalArgumentException(describe(number, name) + " refers to data model " + data_model_id
+					+ " of type " + resource.getClass().getSimpleName() + ", but a data comb is required");
+		}
+		return (DataComb) resource;
+	}
+
+	private static String describe(String number, String name) {
+		return "Data comb init node " + number + " (" + name + ")";
 	}
 
 	@Override
@@ -63,7 +92,8 @@
 
 	/**
 	 * Input is the comb's main model, while output is the whole comb. Records therefore enter
-	 * under one model and leave described by the combined one.
+	 * under one model and leave described by the combined one. Construction guarantees that the
+	 * main model exists.
 	 */
 	@Override
 	public AbstractDataModel getInput() {
